Name patterns given to a transfer treat every '_' as one arbitrary character and every '%' as any text, and offer no way to mean the characters themselves. Underscores are ordinary in document names, so a pattern meant to leave out exactly one document can silently leave out its neighbours too. Let a backslash directly before '%', '_' or another backslash make that character literal, in document name patterns, exclude patterns and customization filter values alike. A backslash anywhere else stays an ordinary character, and patterns without a backslash must keep selecting the same names. Describe the rule where the patterns are documented.

The translation of a name pattern sits in `like`. It walks the characters, turns '%' into `.*` and '_' into `.`, and passes every other character through `Pattern.quote`. There are two wildcards and no means of switching either of them off. The backslash gets no special treatment: it is quoted like a letter, so it only ever matches a backslash in the name.

That matters because '_' is a normal character in file names. Take the exclude pattern `/hr/my_page.xml`. Under the present lines it matches `/hr/my_page.xml`, and it matches `/hr/my1page.xml` and `/hr/my-page.xml` just as well. Whoever writes it to hold back one document may hold back others, and nothing tells them so. Writing `/hr/my\_page.xml` does not help today: the backslash is quoted, the underscore is still a wildcard, and the result needs a real backslash followed by any one character. It matches neither `/hr/my_page.xml` nor `/hr/my1page.xml`.

I want the backslash to act as an escape, but only directly before '%', '_' or another backslash. With that rule `/hr/my\_page.xml` matches `/hr/my_page.xml` and no longer anything with a different character in that position, while the unescaped `/hr/my_page.xml` goes on matching all three names above. The escape for the backslash itself is needed for completeness: without it there would be no way to write a literal backslash followed by a live wildcard. So `a\\%` reads as the letter, one backslash, then any text.

A stricter rule would be to reject a backslash before an ordinary character or at the very end of the pattern. I decide against it, because `like` throws nothing for such input now and a pattern such as `a\b` has a clear meaning today. Leaving it literal keeps that meaning. The same goes for a trailing backslash: the check for an escape has to look at the next character, so it must first make sure there is one, and otherwise the backslash is simply text. The other tempting option, a separate way of passing exact names beside the patterns, would put a second notion of a name into the signature and still would not help someone who needs a literal underscore and a wildcard in one pattern.

The place for this is `like` and not the code around it. I know that `CustFilterPatternResolver` calls it with a filter value when the filter has patterns, and that `TULHelper` calls `getBaseDocsForUpdatedSpecialDocs` with a document name pattern. Keeping the rule in the shared translation gives filter values and document patterns one syntax, and no signature moves.

The per-character conditional expression does not stretch well to a rule that consumes two characters at once, so I turn the loop into an indexed one. Literal characters gather in their own buffer, which is quoted as a whole whenever a wildcard comes up and once more after the loop. That last flush is easy to forget; without it `%.xml` would lose its `.xml` and match everything. An escaped character goes into the same buffer and the index steps past it, so the second backslash of a pair cannot be taken for the start of another escape. Quoting a run is safe whatever it contains, since `Pattern.quote` deals with an embedded `\E` itself. It also keeps the two halves of a supplementary character together, where they are quoted separately now, so such names probably match more reliably than before.

For a pattern with no backslash the language matched is otherwise the same: the same `.*` and `.`, the same literal text between them, and still `Pattern.DOTALL`. The patterns that do change meaning are those already holding `\%`, `\_` or a doubled backslash. Today they demand real backslashes in the name, which is probably never what a document name contains, so I accept that difference.

One thing remains to be checked outside this code. The document name pattern is probably also given to the name query that finds the ordinary base documents, and that query should read the backslash the same way, or the two halves of a transfer would disagree about an escaped pattern. The parameter descriptions and the comment on `like` need the new rule as well, because the description of `docNamePattern` and that comment currently list the two wildcards as the whole syntax.

A test should pin `like` directly: `my_page.xml` matches both `my_page.xml` and `my1page.xml`, while `my\_page.xml` matches only the first; `100\%` matches `100%` but not `100x`; `a\\%` matches a name starting with the letter and one backslash; `a\b` and a pattern ending in a backslash stay literal. A pattern with literal text after its last wildcard, such as `%.xml`, must still refuse `page.txt`, and an empty pattern must still match only the empty name.

@@ -20,6 +20,9 @@
  */
 public final class VersionTransferUtil {
 
+  /** Makes a wildcard, or another escape character, directly after it in a name pattern literal. */
+  private static final char ESCAPE = '\\';
+
   private VersionTransferUtil() {
   }
 
@@ -30,9 +33,10 @@
    *
    * @param pkgName the package
    * @param docNamePattern the pattern of the base documents' local names ('%' any characters,
-   *        '_' one character)
+   *        '_' one character, '\' before '%', '_' or '\' that character itself)
    * @param instance the source instance
-   * @param excludePatterns patterns of absolute names of base documents to leave out, or null
+   * @param excludePatterns patterns of absolute names of base documents to leave out, written
+   *        with the same wildcards and escapes as docNamePattern, or null
    * @return the base documents, each once
    */
   public static List<DocumentName> getBaseDocsForUpdatedSpecialDocs(String pkgName,
@@ -73,13 +77,55 @@
   }
 
   /**
-   * @return the regular expression of a name pattern: '%' any characters, '_' one character
+   * Translates a name pattern: '%' stands for any characters and '_' for one character. A '\'
+   * directly before '%', '_' or '\' makes that character stand for itself; anywhere else '\'
+   * is an ordinary character.
+   *
+   * @param pattern the name pattern
+   * @return the regular expression of the name pattern
    */
   static Pattern like(String pattern) {
     StringBuilder regex = new StringBuilder();
-    for (char c : pattern.toCharArray()) {
-      regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (isEscape(pattern, i)) {
+        // step past the escaped character, so that it cannot start another escape
+        i++;
+        literal.append(pattern.charAt(i));
+      } else if (isWildcard(c)) {
+        appendLiteral(regex, literal);
+        regex.append(c == '%' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
     }
+    appendLiteral(regex, literal);
     return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
+
+  /**
+   * Adds the literal text gathered so far to the regular expression, quoted, and empties it.
+   */
+  private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+      literal.setLength(0);
+    }
+  }
+
+  /**
+   * @return whether the character at the index makes the character after it literal
+   */
+  private static boolean isEscape(String pattern, int index) {
+    if (pattern.charAt(index) != ESCAPE || index + 1 == pattern.length()) {
+      return false;
+    }
+    char next = pattern.charAt(index + 1);
+    return next == ESCAPE || isWildcard(next);
+  }
+
+  private static boolean isWildcard(char c) {
+    return c == '%' || c == '_';
+  }
 }
